The brochure list always shows every overview it is given. A screen that only has room for a short preview must cut the list itself before passing it in, and must keep the full list somewhere to expand it later. Let a screen cap how many brochures appear, counted from the start of the list, and change or lift that cap at any time with immediate effect. A cap of zero shows none, and a negative one is rejected. The screen should also be able to learn how many brochures are held back. Without a cap, everything appears as today.

Today setBrochures stores the list it receives in the brochures field and then goes straight on to wrap every overview in a BrochureItem, sizing the new list from the input. There is no point at which a shorter view can be chosen. A screen that wants three brochures out of eight has to slice the list before the call, and then the adapter's own brochures field holds only those three. The remaining five are lost to the adapter, so expanding the list means the screen has to keep the full one and pass it in again.

The adapter is already most of the way there, because it keeps the list in a field after wrapping it. What is missing is a number that says how much of that list to show, and a way to build the rows again from the field instead of from the method argument. So I split setBrochures: it stores the list and calls a private submitVisibleBrochures, which takes the first maxBrochures entries of the field and wraps those. A new setMaxBrochures stores the limit and calls the same method, so both routes build rows in exactly one way.

I considered adding a second parameter to setBrochures instead. That would tie the limit to every delivery of data, and the code that delivers brochures is not necessarily the code that decides on layout. ShoppingListObserver, for instance, calls brochuresAdapter.setBrochures(brochures) on an adapter owned by a fragment, and it should not have to know about a cap. A separate setting on the adapter lets the owner choose once and leaves that call alone. Overriding the item count is another possibility, but the base adapter probably works from its submitted items, so a count that disagrees with them looks fragile. Submitting fewer items keeps the two in step.

The default has to be no limit. I express that as NO_LIMIT, equal to Integer.MAX_VALUE, which avoids a special case: CollectionsKt.take with a number at least as large as the list returns all of it in order. CollectionsKt is already in use here for collectionSizeOrDefault, so nothing new is imported. BrochureDetailsAdapter and the observer never set a limit, so they keep getting one row per overview in the same order. The only difference for them is one extra short-lived copy of the list, which hardly matters at this size.

Take eight brochures with ids 1 to 8. With the present lines the loop adds eight BrochureItem entries whatever the screen wants. With the new lines and setMaxBrochures(3), the loop adds the items for ids 1, 2 and 3, the brochures field still holds all eight, and getHiddenBrochureCount returns 5. Calling setMaxBrochures(BrochureAdapter.NO_LIMIT) afterwards submits all eight again without the screen supplying anything, and the hidden count becomes 0. With two brochures and a limit of 3, both appear and the count is 0, because the subtraction is floored with Math.max.

Order of calls matters too. A limit may well be set while the screen is being built, before any data arrives, when brochures is still null. In that case setMaxBrochures only records the number, and the first setBrochures applies it; the hidden count is 0 until then. Setting the same limit again returns early, so no needless list is submitted. Zero is a legitimate request and gives an empty list. A negative number can only be a mistake, so it throws IllegalArgumentException before anything is stored, at the call that caused it.

One consequence deserves care: the field refers to the caller's own list, not a copy. If a caller changes that list after handing it over, a later limit change picks up the new contents, and the hidden count follows them at once. I leave this as it is, because the field is public and replacing it with a copy would change what its readers get. The comment on the field now says that it includes held-back brochures, so nobody mistakes it for the visible rows. The class comment also needs to mention the limit, since it describes setBrochures as wrapping each overview.

Tests should pin down that without a limit every overview is submitted in order, that a limit keeps the leading ones, and that raising or lifting it brings the rest back without another setBrochures call. They should also cover a limit set before the first data, a limit of zero, a limit larger than the list, and the exception for -1 with the earlier limit still in force. Each of these should check the hidden count alongside the submitted items, since the two must always add up to the size of the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows brochure overviews in a RecyclerView. setBrochures wraps each overview in a BrochureItem
+ * Shows brochure overviews in a RecyclerView. setBrochures wraps each overview, up to the limit
+ * chosen with setMaxBrochures (none by default), in a BrochureItem
  * and submits the list to the base adapter. Each row is a BrochureViewHolder inflated from the
  * latest-brochure layout. Binding stores the brochure on the holder, starts a preview image load
  * whose callback sets the bitmap, and fills the validity text. Taps on the card or the open button
@@ -36,6 +37,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrochureAdapter extends DraggableListAdapter {
+    /** Limit for setMaxBrochures under which every brochure is shown; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // These casts rely on createItemViewHolder always building a BrochureViewHolder and on
@@ -53,7 +57,9 @@
         brochureValidityBinder.bindValidityText(brochureOverview, textView, false);
     }
 
+    /** The full list last given to setBrochures, including brochures held back by the limit. */
     public List<BrochureOverview> brochures;
+    private int maxBrochures = NO_LIMIT;
     /**
      * Receives the tapped brochure; the default ignores its argument, so taps before a caller
      * assigns this do nothing.
@@ -91,7 +97,38 @@
 
     public final void setBrochures(List<BrochureOverview> list) {
         this.brochures = list;
-        // The list is presized to the input's size, and each overview is wrapped in order.
+        submitVisibleBrochures();
+    }
+
+    /**
+     * Shows at most the first max brochures, or all of them for NO_LIMIT. The limit applies at once
+     * to the current list and to every later one.
+     */
+    public final void setMaxBrochures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == this.maxBrochures) {
+            return;
+        }
+        this.maxBrochures = max;
+        // Before the first setBrochures there is nothing to submit; that call applies the limit.
+        if (this.brochures != null) {
+            submitVisibleBrochures();
+        }
+    }
+
+    /** Returns how many brochures of the current list the limit holds back. */
+    public final int getHiddenBrochureCount() {
+        if (this.brochures == null) {
+            return 0;
+        }
+        return Math.max(0, this.brochures.size() - this.maxBrochures);
+    }
+
+    private void submitVisibleBrochures() {
+        List<BrochureOverview> list = CollectionsKt.take(this.brochures, this.maxBrochures);
+        // The list is presized to the visible part, and each overview in it is wrapped in order.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BrochureOverview brochureItem : list) {
             arrayList.add(new BrochureItem(brochureItem));
